The map readers cover only text and numbers. A JSON boolean read through a number reader comes back as 0, whether it was true or false, and a nested object or array has no reader that accepts fallback keys, so callers must cast by hand.

Let callers read flags, nested objects and rows of nested arrays by fallback keys, under the main names as well as the text and number readers. A flag may arrive as a boolean, a number or a string of either. Nothing suitable should give false or something empty. Existing readers must keep their results.

The header of `MapExtractor` states the contract: a string reader takes the first non-blank value, a number reader takes the first value that is a number or a numeric string, and no match gives "" or 0. That covers two kinds of JSON value. Booleans, objects and arrays are left out, although a JSON reply can hold all three.

The boolean case is the most misleading one, because the call compiles and returns a plausible answer. If a row is {"aktif": true} and a caller uses `getInt(row, "aktif")`, the value is neither a number nor a numeric string, so the result is 0. The row {"aktif": false} also gives 0, so the two cannot be told apart. If the server sends 1 instead, `getInt` gives 1 and the caller's check works, so the mistake depends on how one reply happens to encode the flag.

I want a dedicated `getBoolean` rather than a number reader that learns to turn true into 1. Changing the number readers would alter what existing callers get for a field that holds a boolean, and it would also change which fallback key wins when the first key holds one. A separate reader leaves every present call as it is and makes the intent clear at the call site.

`getBoolean` uses a private helper, `flagOf`, which returns a nullable Boolean. Null means that this value is not a flag, so the loop moves on to the next key. A real false is an answer and ends the search. This matters for fallback: with {"aktif": false, "status": 1.0} and the keys "aktif" and "status", the result must be false, because the first key did answer. If the loop simply looked for the first true value, it would wrongly reach "status".

For numbers the rule is that 0 is false and any other number is true. Strings are trimmed first, then matched against "true" and "false" without regard to case, and otherwise parsed as a number under the same rule. So " TRUE " and "1" give true, while "0" and "0.0" give false. A string such as "aktif" is not a flag and passes to the next key. I do not want to accept words like yes or no in any language, because nothing here says which words the server would use, and a wrong guess would be silent.

Nested objects need a reader for a different reason. A caller who wants a field of a nested object has to fetch the value, cast it and handle the failed cast before any other reader can help. `getMap` returns the first value that is a map, and an empty map when there is none. I prefer the empty map to null because it fits the rest of the contract, where a missing field becomes an empty value. The result can go straight into another reader: for {"toko": {"id": 7.0}}, `getId(getMap(row, "toko"))` gives 7, and for a row without "toko" it gives 0.

Nested arrays follow the same pattern with `getMapList`. The file already has `asMapList` to turn a value into object rows, so the new reader only chooses the value and leaves the conversion to that function. Take {"data": null, "items": [{"id": 7.0}, "x"]} with the keys "data" and "items". The null is not a list, so the search goes on to "items", and the result holds the single row with id 7, because "x" is not an object.

One choice in the array reader deserves a comment in the code. An array that is present but empty ends the search, just as a false flag does. If the server sends an empty "data" together with a filled "items", the caller gets the empty list. I think this is right, since an empty array is a valid reply, and searching past it could show rows from a field that means something else. An object without fields is treated the same way by `getMap`.

I considered supporting dotted keys such as "toko.nama" in the existing readers instead. It would look compact, but it would give a dot inside a key a new meaning for every present call, and it would help neither with flags nor with arrays. Explicit readers are longer at the call site, yet they change nothing for anyone who does not use them.

The readers are also offered under several names, and callers use more than one of them: `MapUtils.getDouble` and `Utils.longValue` are both in use. I therefore add the three readers to `MapUtils` and as extensions on Map, since those two groups use the get names. `MapExtractor` and `Utils` also get `booleanValue`, which matches `intValue` and `longValue`. All of these delegate to `MapExtractor`, so the rules live in one place. I leave the single-letter names alone, because another letter would only make calls harder to read.

The header comment needs to change as well, because it lists the kinds of reader and the results for no match. It should name the flag, object and array readers and state that they give false, an empty map and an empty list. One thing still has to be checked: the package should not already declare a top-level extension on Map called `getBoolean`, `getMap` or `getMapList`, because a second one with the same signature would conflict.

Tests should pin the flag table first: true, false, 1.0, 0.0, " TRUE ", "0" and an unrelated word, each with and without a second key. They should then check that a false in the first key beats a true in the second, and that an unrelated word does not. For the nested readers I would cover a null map, a missing key, a value of the wrong kind before a suitable one, an empty array before a filled one, and an array that mixes objects with other entries. A last check that `getInt` still gives 0 for a boolean would guard the existing behaviour.

@@ -3,7 +3,9 @@
 /**
  * Reads fields of the maps the API returns (Moshi gives every JSON number as a Double). Each reader
  * takes fallback keys in order: a string reader takes the first non-blank value, a number reader the
- * first value that is a number or a numeric string. No match gives "" or 0. The short names are the
+ * first value that is a number or a numeric string, a flag reader the first value that is a flag (see
+ * [getBoolean]), and the object and array readers the first value of that kind. No match gives "", 0,
+ * false, an empty map or an empty list. The short names are the
  * same readers under the names some callers use.
  */
 object MapExtractor {
@@ -41,6 +43,53 @@
     @JvmStatic
     fun getId(map: Map<*, *>?): Long = getLong(map, "id")
 
+    /**
+     * A flag is true or false, a number (0 is false, any other number true), or a string of either.
+     * A false flag is a match too: only a value that is no flag at all passes to the next key.
+     */
+    @JvmStatic
+    fun getBoolean(map: Map<*, *>?, vararg keys: String): Boolean {
+        for (key in keys) {
+            return flagOf(map?.get(key)) ?: continue
+        }
+        return false
+    }
+
+    /** The value as a flag, or null when it is none. */
+    private fun flagOf(value: Any?): Boolean? = when (value) {
+        is Boolean -> value
+        is Number -> value.toDouble() != 0.0
+        is String -> {
+            val text = value.trim()
+            when {
+                text.equals("true", ignoreCase = true) -> true
+                text.equals("false", ignoreCase = true) -> false
+                else -> text.toDoubleOrNull()?.let { it != 0.0 }
+            }
+        }
+        else -> null
+    }
+
+    /** The first value that is a JSON object. The empty map of no match reads as a row without fields. */
+    @JvmStatic
+    fun getMap(map: Map<*, *>?, vararg keys: String): Map<*, *> {
+        for (key in keys) {
+            val value = map?.get(key)
+            if (value is Map<*, *>) return value
+        }
+        return emptyMap<Any?, Any?>()
+    }
+
+    /** The object rows of the first value that is a JSON array; an empty array is a match too. */
+    @JvmStatic
+    fun getMapList(map: Map<*, *>?, vararg keys: String): List<Map<Any?, Any?>> {
+        for (key in keys) {
+            val value = map?.get(key)
+            if (value is List<*>) return asMapList(value)
+        }
+        return emptyList()
+    }
+
     @JvmStatic
     fun d(map: Map<*, *>?): Long = getId(map)
 
@@ -58,6 +107,9 @@
 
     @JvmStatic
     fun intValue(map: Map<*, *>?, vararg keys: String): Int = getInt(map, *keys)
+
+    @JvmStatic
+    fun booleanValue(map: Map<*, *>?, vararg keys: String): Boolean = getBoolean(map, *keys)
 
     @JvmStatic
     fun b(map: Map<*, *>?, vararg keys: String): Int = getInt(map, *keys)
@@ -77,6 +129,15 @@
 
     @JvmStatic
     fun getDouble(map: Map<*, *>?, vararg keys: String): Double = MapExtractor.getDouble(map, *keys)
+
+    @JvmStatic
+    fun getBoolean(map: Map<*, *>?, vararg keys: String): Boolean = MapExtractor.getBoolean(map, *keys)
+
+    @JvmStatic
+    fun getMap(map: Map<*, *>?, vararg keys: String): Map<*, *> = MapExtractor.getMap(map, *keys)
+
+    @JvmStatic
+    fun getMapList(map: Map<*, *>?, vararg keys: String): List<Map<Any?, Any?>> = MapExtractor.getMapList(map, *keys)
 
     @JvmStatic
     fun getNumber(map: Map<*, *>?, vararg keys: String): Int = MapExtractor.getInt(map, *keys)
@@ -119,6 +180,9 @@
     fun longValue(map: Map<*, *>?, vararg keys: String): Long = MapExtractor.getLong(map, *keys)
 
     @JvmStatic
+    fun booleanValue(map: Map<*, *>?, vararg keys: String): Boolean = MapExtractor.getBoolean(map, *keys)
+
+    @JvmStatic
     fun stringValue(map: Map<*, *>?, vararg keys: String): String = MapExtractor.getString(map, *keys)
 }
 
@@ -135,5 +199,11 @@
 
 fun Map<*, *>.getDouble(vararg keys: String): Double = MapExtractor.getDouble(this, *keys)
 
+fun Map<*, *>.getBoolean(vararg keys: String): Boolean = MapExtractor.getBoolean(this, *keys)
+
+fun Map<*, *>.getMap(vararg keys: String): Map<*, *> = MapExtractor.getMap(this, *keys)
+
+fun Map<*, *>.getMapList(vararg keys: String): List<Map<Any?, Any?>> = MapExtractor.getMapList(this, *keys)
+
 /** [MapExtractor.getString] as the top-level function StatusUpdateJob reads the server's message by. */
 fun stringValue(map: Map<*, *>?, vararg keys: String): String = MapExtractor.getString(map, *keys)
